In the similar topics list every title card looks the same, whether or not the reader has already opened it. Someone who opens a card, comes back and goes on browsing cannot tell which suggestions are already read, and ends up opening the same ones again. Cards whose topic has been opened from this list should show a dimmed title, right after the tap and whenever the card is drawn again, while unopened cards keep their present look. The screen that owns the list should also be able to read those marks and put them back, so they survive a rebuild of the list.

The cards in this list carry nothing but a title, so the title is the only thing that can tell a reader where they have been. At bind time the title text is set and coloured with R.color.slate, and that is the same for every card with a usable title. Nothing in the binding depends on what the reader has done before.

The click side has the knowledge that the bind side lacks. When a card is tapped and there is a listener, the screen event is logged and the topic goes to onTopicClick. After that the adapter keeps no trace of the tap, so a later bind of the same card has nothing to consult. The need is therefore a small piece of memory in the adapter plus one more visual property in the bind.

What to remember is the topic id, not the row position. Positions shift whenever the list is updated, whereas the id is already what this adapter's header comment says the diff uses to match items. I keep a set of ids, openedTopicIds, so a topic that moves from one place to another keeps its mark, and a topic that leaves the list and returns is still recognised.

An id can be missing, and that matters more here than it first seems. If a null or empty id entered the set, every topic without an id would count as opened after a single tap on one of them. So neither the tap nor the restoring of marks ever stores such an id. A topic without an id simply never gets a mark, which is the harmless way to be wrong.

For the look I use opacity on the title, 0.5 for opened and 1 for unopened, rather than a second text colour. A new colour would need a resource next to R.color.slate, and the choice would have to be made for that resource separately. Opacity keeps the slate colour and weakens it against whatever background the card has. The one thing to check is that the layout does not give the title an opacity of its own, since the bind now sets it to 1 for unopened cards; most probably it does not.

I put the opacity on titleView and deliberately not on rootView. RecyclerView's default item animator fades whole item views in and out and resets their opacity to 1 when it finishes. If rootView is the item view itself, which is likely given its id, a mark placed there could disappear after an ordinary insert animation. The title view is below that level and is left alone by the animator.

Holders are recycled, so the mark has to be written on every bind in both directions. A holder that showed an opened topic and is reused for an unopened one must go back to full opacity. For the same reason the call sits after the isValidString block and not inside it: a title that fails that check skips the text and the colour, but the mark must still match the topic now in the row.

After a tap the card should change at once, not only when it next scrolls into view. A plain notifyItemChanged would do that, but it runs a full bind and by default cross-fades between two holders, which is a visible flicker just as the reader leaves the screen. I notify with a payload object instead, and the three-argument onBindViewHolder redraws only the mark when that payload is all it receives.

That shortcut must not swallow other updates. Payloads for one row are merged before a bind, so the mark's payload can arrive together with one that came from the diff, if the base adapter supplies any. Only when the list is non-empty and every entry is my own object do I take the short path; otherwise the call goes to the superclass, which by default runs the ordinary two-argument bind. The parameter is a raw List, in line with setData in this class, because that overrides the inherited method whether or not the base adapter fixes its type parameter.

Take three topics with ids t1, t2 and t3 and a tap on the second. At present the event is logged, the topic is handed over, and all three titles remain plain slate, now and on every later bind. With the change the set becomes t2, row 1 is notified, and its title goes to opacity 0.5 while t1 and t3 stay at 1. If the reader taps t2 again, adding it to the set reports no change, so no further notification is sent, and the topic is still handed over as before.

The order inside the click matters a little. I mark the card after the screen event is logged and before the listener is called. The listener may move to another screen or load new data into this very list, and a position read after that could point to a different row. Marking stays inside the branch that has a listener, since without one the topic is not opened and a dimmed title would be false.

The marks live as long as the adapter, and that may be too short. SimilarTopicsViewHolder creates this adapter itself with a context and a listener, so when that holder is built anew the adapter starts empty. I do not want to write reading history to storage from here, nor hold it in a static set that outlives every screen. Instead the adapter gets getOpenedTopicIds and setOpenedTopicIds. The getter returns a fresh ArrayList, which fits directly into a Bundle and cannot be used to alter the set from outside. Until an owner calls these, marks last for one adapter, which already covers returning to a screen that is still alive.

The setter replaces the marks rather than adding to them, so that restoring gives exactly the saved state, and null means no marks because a Bundle returns null for a missing key. Given a list of t1, an empty string and null, the set ends up holding only t1. If rows are already present they are all notified with the mark's payload, so the order of setting the data and restoring the marks does not matter. The constructor is untouched, so the existing creation of the adapter compiles as it stands, and the only difference there is the dimming itself.

A test should pin down that a tap on one card dims that title and no other, and that a holder rebound from an opened to an unopened topic returns to opacity 1, also when the new title is invalid. It should check that topics with empty ids never become marked, that a mark follows its topic when the row moves, and that a bind with mixed payloads still refreshes the title text. Finally, reading the ids from one adapter and setting them on another should give the same dimmed cards, and a tap without a listener should leave the set empty.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows similar topics as fixed-width title cards and sends a tapped
  * card's Topic to the listener. Items live in the base adapter's mDataList as TopicFeed objects.
  * The diff callback matches items by topic id and forwards list updates to the standard notify
- * methods.
+ * methods. Cards whose topic has been opened from this list get a dimmed title; the ids of those
+ * topics can be read and set, so the marks can be carried over to a new adapter.
  */
 package unnamed;
 
@@ -20,11 +21,30 @@
 import com.syretro.data.entities.TopicFeed;
 import com.syretro.ui.activities.QuestionDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 public class SimilarTopicsAdapter extends BaseListAdapter {
+    /**
+     * Opacity of the title, depending on whether the topic has been opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+    /**
+     * Change payload for rows where only the opened mark has to be redrawn. It is compared by
+     * identity, so it cannot be confused with a payload that comes from the diff.
+     */
+    private static final Object OPENED_MARK_PAYLOAD = new Object();
+    /**
+     * Ids of the topics opened from this list. Never holds a null or empty id, because every topic
+     * without an id would then count as opened.
+     */
+    private final Set<String> openedTopicIds = new HashSet<>();
+
     public Context context;
     /**
      * Must be a QuestionDetailsActivity.FeedAdapterToFragmentInterfaceImpl at click time, because
@@ -35,6 +55,46 @@
     public SimilarTopicsAdapter(Context context, QuestionAnswersAdapter.AnswerActionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the ids of all topics opened from this list, in no particular order. It is
+     * an ArrayList so that it can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedTopicIds() {
+        return new ArrayList<>(openedTopicIds);
+    }
+
+    /**
+     * Replaces the opened marks, for example with ids saved from an earlier adapter. Null clears
+     * all marks; null or empty ids in the list are skipped.
+     */
+    public void setOpenedTopicIds(List<String> topicIds) {
+        openedTopicIds.clear();
+        if (topicIds != null) {
+            for (String topicId : topicIds) {
+                if (!TextUtils.isEmpty(topicId)) {
+                    openedTopicIds.add(topicId);
+                }
+            }
+        }
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), OPENED_MARK_PAYLOAD);
+        }
+    }
+
+    private boolean isOpened(TopicFeed topicFeed) {
+        return openedTopicIds.contains(topicFeed.getTopicId());
+    }
+
+    /**
+     * Remembers the topic as opened and redraws the mark of its row if it was not opened before.
+     */
+    private void markOpened(TopicFeed topicFeed, int position) {
+        String topicId = topicFeed.getTopicId();
+        if (!TextUtils.isEmpty(topicId) && openedTopicIds.add(topicId)) {
+            notifyItemChanged(position, OPENED_MARK_PAYLOAD);
+        }
     }
 
     /**
@@ -109,6 +169,27 @@
             AppUtils.setDecodedText(topicHolder.titleView, topicTitle);
             topicHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.slate));
         }
+        // Set on every bind, whatever the title, because a recycled holder may still be dimmed.
+        topicHolder.showOpened(isOpened(getItemAt(position)));
+    }
+
+    /**
+     * Redraws only the opened mark when nothing else about the row has changed. Any other payload,
+     * or none at all, is left to the superclass, which does a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_MARK_PAYLOAD) {
+                onlyOpenedMark = false;
+            }
+        }
+        if (onlyOpenedMark) {
+            ((TopicViewHolder) holder).showOpened(isOpened(getItemAt(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -136,6 +217,14 @@
             rootView = itemView.findViewById(R.id.rootView);
             // Only the root view listens, so the switch in onClick needs just this one case.
             rootView.setOnClickListener(this);
+        }
+
+        /**
+         * Dims the title, not the whole card, because item animations reset the opacity of the
+         * item view.
+         */
+        public void showOpened(boolean opened) {
+            titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
         }
 
         @Override
@@ -158,6 +247,9 @@
                             // Logs the screen event before handing the topic over; without a
                             // listener nothing happens.
                             ActionHelper.logTopicScreen(context, "Similar_Questions_Horizontal", "", "", "");
+                            // Marked before the handover, because the listener may change the list
+                            // and with it the position of this card.
+                            markOpened(topicFeed, getAdapterPosition());
                             ((QuestionDetailsActivity.FeedAdapterToFragmentInterfaceImpl) listener)
                                     .onTopicClick(topicFeed.getTopic());
                         }
